While a slave starts up, its status is INITIALIZING whether it is still failing to reach the master, has had its subscription accepted, or was accepted with no known delivery profile. From the fourth failed attempt on, failures are not logged either, so nobody can tell a stuck slave from a healthy one. Let code holding the slave repository ask how far the latest startup has got: which step it is in, how many attempts were made, and what the last failure was and when. Retry behaviour, logging and existing status values must stay as they are.

The status field is the only thing this class says about a running startup, and it is too coarse. The loop runs while the status is initializing, and the comment on the success path says outright that success leaves the status INITIALIZING because the loop never sets AVAILABLE. So the same value covers a slave whose every attempt fails and a slave whose subscription the master has already accepted.

There is a third situation hidden under that value. When the master knows none of the configured profiles, the attempt still counts as a success and nothing is initialized. For an administrator that is probably a configuration mistake, yet it looks exactly like a startup that is proceeding normally.

The log does not fill the gap for long. Full error details are written on attempts 1 to 3 and from attempt 4 on failures are silent. That is a sensible choice for the log, but the attempt number and the exception live only in local variables of the loop, so once the log goes quiet the information is gone.

The obvious alternative is to add values to the status itself. I rule that out because D3SlaveStateImpl belongs to another file, other code probably compares against it, and the loop condition depends on isInitializing. Logging every failure again would undo a deliberate choice and still give nothing to a caller that wants to display the state. A separate description of the startup, read next to getStatus, leaves both alone.

I want that description to be one immutable object held in a volatile field. The status is already volatile because startup has its own thread while others read it, and the same applies here. Separate volatile fields for step, count and failure would let a reader pair the count of one attempt with the exception of another. Replacing a whole object at each transition avoids that without a lock around the network calls.

The steps follow what the loop really distinguishes. SUBSCRIBING means an attempt is in progress and WAITING_FOR_RETRY means the last one failed in a replayable way. INITIALIZATION_REQUESTED and NO_KNOWN_PROFILE split the success case on the same size test the loop uses to decide whether to send the second request. FAILED and STOPPED separate a startup that died of an error from one that simply ended, and NOT_STARTED covers the time before any startup.

Take a master that stays unreachable with replayable errors. After the fourth failure, a caller today gets INITIALIZING from getStatus and the log has nothing about that failure. With the new accessor the same caller still gets INITIALIZING from getStatus, and also WAITING_FOR_RETRY, an attempt count of 4, the fourth exception and the time it was caught.

Now take a master that answers the first attempt normally but returns an empty list of known profiles. Today the method returns and the status reads INITIALIZING, just as it does when initialization was requested. Afterwards the step reads NO_KNOWN_PROFILE with a count of 1 and a null last failure, while a non-empty list gives INITIALIZATION_REQUESTED with the same count.

The early return on stopRequested needs some care. If it stays a return, a stopped startup would go on claiming it is waiting for a retry. Nothing follows the loop at present, so turning the return into a break has the same effect on the caller and gives me one place to record STOPPED. That place also catches the other quiet exit, where another thread changes the status and the loop condition turns false. A stop still leaves the status INITIALIZING, as the comment there says.

Fatal errors all arrive in the catch of startSlave, since non-replayable failures are wrapped in a runtime exception before they leave the loop. Recording FAILED there covers them together with anything thrown before the first attempt. I record it ahead of switchStatusToUnavailable, because that call also notifies the monitoring hook, and a hook that probably wants to know why the slave went down should find the answer already in place. The method comment says the status switch happens first, so that wording has to change with it.

A new startup must not inherit the count or exception of the previous one. D3Repository calls both doStart and doShutdown, so a second startup on the same object is at least conceivable. I reset the description where the status becomes INITIALIZING and do it just before the status assignment, so that a reader who sees the new status does not then read the old startup's failure. Within one startup I keep the last failure even after a later attempt succeeds, since the step already says how things ended and the old exception explains why it took several tries.

The description concerns the latest startup, not the current availability, and the accessor's comment should say so. If a shutdown happens during the wait between attempts, the status is UNAVAILABLE at once while the step keeps saying WAITING_FOR_RETRY until the loop looks at the status again. Likewise a completed startup keeps its final step once the slave becomes available. Two startups overlapping on the same object would overwrite each other's description, but they would already share the status, and I do not want to add coordination here that the status does not have.

The surface stays small. The constructor and the transition methods are private to the nested class, so only this repository can produce a new description, and callers get plain getters. Date is mutable, so the getter hands out a copy; otherwise a caller could alter an object I describe as immutable. The field gets its initial value at declaration, which means the accessor never returns null, even to a collaborator that asks during construction. Date is already used in the class, so no import is needed.

A test should pin down each way out of the loop. With a replayable failure followed by success, the count should be 2, the step INITIALIZATION_REQUESTED and the last failure still the first exception. An empty known list should give NO_KNOWN_PROFILE, a non-replayable failure should give FAILED with the wrapping exception, and a non-zero stopRequested after a replayable failure should give STOPPED while getStatus still returns INITIALIZING. A last case should start again after a failure and check that the new startup begins with no failure recorded. The output services are created by the constructor, so such a test probably needs a fake communication layer beneath them.

@@ -75,6 +75,11 @@
    */
   private volatile D3SlaveStateImpl status = D3SlaveStateImpl.UNAVAILABLE;
   /**
+   * How far the latest startup has got. Every step publishes a new immutable object, so a reader on
+   * another thread never sees the count of one attempt with the failure of another.
+   */
+  private volatile StartupProgress startupProgress = new StartupProgress(StartupPhase.NOT_STARTED, 0, null, null);
+  /**
    * A non-zero value ends the startup retry loop early and lets reported startup errors propagate.
    */
   public static int stopRequested = 0;
@@ -133,7 +138,8 @@
   }
 
   /**
-   * Any RuntimeException first switches the status to unavailable, which also notifies the hook.
+   * Any RuntimeException is first recorded in the startup progress, then switches the status to
+   * unavailable, which also notifies the hook.
    * With reportErrors set, the error is logged and swallowed unless stopRequested is non-zero, in
    * which case it is rethrown too.
    */
@@ -146,6 +152,8 @@
     }
     catch (final RuntimeException re)
     {
+      // Recorded before the switch, so that the hook already finds the reason.
+      this.startupProgress = this.startupProgress.failed(StartupPhase.FAILED, re);
       switchStatusToUnavailable();
       if (reportErrors)
       {
@@ -177,6 +185,7 @@
     while (status.isInitializing())
     {
       retryCount++;
+      this.startupProgress = this.startupProgress.attempting(retryCount);
       try
       {
         // 1.
@@ -215,6 +224,15 @@
         }
         // Success leaves the status INITIALIZING, since this loop never sets AVAILABLE. When no
         // profile is known, the attempt still counts as a success and nothing is initialized.
+        // The startup progress tells these two cases apart.
+        if (subscribeResponse.getKnownDeliveryProfiles().size() > 0)
+        {
+          this.startupProgress = this.startupProgress.moveTo(StartupPhase.INITIALIZATION_REQUESTED);
+        }
+        else
+        {
+          this.startupProgress = this.startupProgress.moveTo(StartupPhase.NO_KNOWN_PROFILE);
+        }
         return;
       }
       catch (final DataServicesException e)
@@ -225,6 +243,9 @@
         {
           throw new EbxRuntimeException(e);
         }
+
+        // Recorded on every failed attempt, including those that are no longer logged.
+        this.startupProgress = this.startupProgress.failed(StartupPhase.WAITING_FOR_RETRY, e);
 
         // Full error details are logged on attempts 1 to 3; from attempt 4 on, failures are
         // silent. For example, the third failure logs and then sets errorReported.
@@ -246,13 +267,18 @@
       // stopRequested ends startup normally and leaves the status INITIALIZING.
       if (stopRequested != 0)
       {
-        return;
-      }
-    }
+        break;
+      }
+    }
+    // Either a stop was requested or another thread changed the status: no attempt will follow.
+    this.startupProgress = this.startupProgress.moveTo(StartupPhase.STOPPED);
   }
 
   private void setStatusInitializing()
   {
+    // Reset before the status changes, so that a reader who sees the new status does not get the
+    // count or failure of an earlier startup.
+    this.startupProgress = new StartupProgress(StartupPhase.SUBSCRIBING, 0, null, null);
     this.status = D3SlaveStateImpl.INITIALIZING;
   }
 
@@ -507,6 +533,18 @@
   }
 
   /**
+   * Tells how far the latest startup has got, which the status alone does not show: it stays
+   * initializing both while attempts fail and after the master has accepted the subscription.
+   * This describes the startup only; use getStatus for the current availability.
+   *
+   * @return the progress at the time of the call, never null; the object does not change afterwards
+   */
+  public StartupProgress getStartupProgress()
+  {
+    return this.startupProgress;
+  }
+
+  /**
    * Any home that is not a branch is cast to VersionKey, so HomeKey values are expected to be
    * either branches or versions.
    */
@@ -573,6 +611,91 @@
     };
     t.setDaemon(true);
     t.start();
+  }
+
+  /**
+   * The steps of a slave startup.
+   */
+  public enum StartupPhase
+  {
+    /** No startup has begun yet. */
+    NOT_STARTED,
+    /** An attempt to subscribe to the master is about to begin or in progress. */
+    SUBSCRIBING,
+    /** The last attempt failed and another one follows after a pause. */
+    WAITING_FOR_RETRY,
+    /** The master accepted the request to initialize the known delivery profiles. */
+    INITIALIZATION_REQUESTED,
+    /** The master answered but knows none of the profiles, so nothing is initialized. */
+    NO_KNOWN_PROFILE,
+    /** An error that is not retried ended the startup. */
+    FAILED,
+    /** The startup ended without success because of a stop request or a change of status. */
+    STOPPED
+  }
+
+  /**
+   * Immutable description of a startup at one moment.
+   */
+  public static final class StartupProgress
+  {
+    private final StartupPhase phase;
+    private final int attemptCount;
+    private final Throwable lastFailure;
+    private final Date lastFailureDate;
+
+    private StartupProgress(final StartupPhase phase, final int attemptCount, final Throwable lastFailure, final Date lastFailureDate)
+    {
+      this.phase = phase;
+      this.attemptCount = attemptCount;
+      this.lastFailure = lastFailure;
+      this.lastFailureDate = lastFailureDate;
+    }
+
+    private StartupProgress attempting(final int attempt)
+    {
+      return new StartupProgress(StartupPhase.SUBSCRIBING, attempt, this.lastFailure, this.lastFailureDate);
+    }
+
+    private StartupProgress moveTo(final StartupPhase newPhase)
+    {
+      return new StartupProgress(newPhase, this.attemptCount, this.lastFailure, this.lastFailureDate);
+    }
+
+    private StartupProgress failed(final StartupPhase newPhase, final Throwable failure)
+    {
+      return new StartupProgress(newPhase, this.attemptCount, failure, new Date());
+    }
+
+    public StartupPhase getPhase()
+    {
+      return this.phase;
+    }
+
+    /**
+     * @return the number of attempts begun in this startup, the current one included
+     */
+    public int getAttemptCount()
+    {
+      return this.attemptCount;
+    }
+
+    /**
+     * @return the latest failure of this startup, kept after a later success; null if none occurred
+     */
+    public Throwable getLastFailure()
+    {
+      return this.lastFailure;
+    }
+
+    /**
+     * @return when the latest failure was caught, or null if none occurred
+     */
+    public Date getLastFailureDate()
+    {
+      // Date is mutable, so callers get a copy.
+      return this.lastFailureDate == null ? null : new Date(this.lastFailureDate.getTime());
+    }
   }
 
   /**
